A request for an artist's songs covers only the window it was built with. Artists with more songs than the limit are cut off unless the calling screen remembers the id, type, sort, limit and recent setting, works out the new start position itself and builds everything again. Let a caller who has received a page ask the request for the one that follows, under the same conditions, without gaps when a page comes back short, and with a clear sign when there is nothing further to fetch. Requests built the existing ways must send exactly the parameters they send today.

ArtistMusicsRequest takes an artist id, a type, a sort, an offset and a limit, and turns them into request parameters as it is constructed. After that the only value it keeps for itself is artistId. The type, the sort and the window go straight into addParam, so the object cannot say which part of the song list it stands for, or what would come after it.

That matters because the request is paged by design. One screen asks for ten songs from position 0, and a list loader asks for a hundred from position 0. For an artist with 250 songs, the second gets at most the first hundred, and reaching the rest means constructing another request with every argument repeated and only the offset changed. If a caller drops the sort on the way, the second page comes from a differently ordered list, and songs can then be repeated or missed with no visible error.

The request is the natural owner of this, since it alone knows all the conditions it was built from. So I want it to remember them and to offer a nextPage method that returns a fresh request. Changing the offset on the existing object is the other option, but the parameters have already been handed to addParam, and I would have to check whether adding offset twice replaces the value or sends both. A new object avoids the question and leaves the first request intact for a retry.

The awkward part is recent. The shorter constructor never sends that parameter, while the longer one always sends it as true or false. A following page has to keep that difference, because the server may well treat an absent value and false differently. A plain boolean field cannot hold three states, so I store a Boolean in which null means the parameter is not sent.

Storing five more values in both constructors would widen a duplication that is already there: the longer one describes itself as identical to the first apart from recent. I would rather have a single private constructor do the work, with both public ones delegating to it. The existing body of the shorter constructor becomes that shared body, gaining the field assignments and a conditional recent at the end. The order of the steps holds: the superclass constructor runs first, then the null check with its current message, then the parameters, with recent last.

There is one trap in this. The private constructor differs from the longer public one only in taking Boolean instead of boolean. Java prefers a match without boxing, so passing the primitive straight through would make the public constructor call itself, which the compiler rejects. Wrapping it with Boolean.valueOf selects the private one, and a bare null from the shorter constructor can only match Boolean. A short comment should explain the wrapping, or someone will tidy it away. Code outside the class that passes a primitive still resolves to the public constructor.

Next is how far to advance. Adding limit to offset is the obvious rule, but it assumes every page is full. If the server caps the page size below the requested limit, a jump by the full limit skips songs silently. I therefore take the number of songs received as an argument and advance by that. Should the count be lower than what the server really delivered, the worst outcome is some overlap, which is easier to live with than a hole in the list.

The end of the list follows from the same choice. I do not treat a page shorter than the limit as the last one, because under a server cap that would stop too early. Only a received count of zero or less ends the paging, and nextPage then returns null. The price is one extra request that comes back empty, which seems fair for not relying on an unconfirmed server rule. Null also gives a loader a simple loop condition.

Take id "A1", a null type, sort "seller", offset 0 and limit 100. Today this sends sort=seller, offset=0 and limit=100, with no type and no recent, and it will send the same afterwards. What is new is that nextPage(100) on it gives a request with sort=seller, offset=100 and limit=100, again without recent. If only 37 songs had arrived, nextPage(37) would start at 37, and if that page turns out empty, nextPage(0) on it returns null.

For the longer constructor, take type "x", no sort, offset 20, limit 10 and recent false. It sends type=x, offset=20, limit=10 and recent=false now and later. Its nextPage(10) sends type=x, offset=30, limit=10 and recent=false. The explicit false survives because the stored Boolean is non-null, which is exactly the case a primitive field would blur.

Odd windows need no special branch. Zero or negative values of offset and limit are still passed through as text, as they are today. With a limit of 0 the received count is presumably 0 too, so paging stops at once instead of asking for the same position forever. The new request is created with the context field that parseResponse already uses, which is probably the same Context given to the superclass. Anything a caller might attach to the request from outside after construction would not carry over, and I accept that.

Tests should pin down the parameters from both public constructors, including the absence of recent from the shorter one and its presence as false from the longer one. For paging they should check that the path, type, sort, limit and recent carry over, that a full and a short page each move the offset by the received count, that zero gives null, and that the first request keeps its own offset. A null id should still raise the NullPointerException with the text it has now. The class comment also needs a sentence on the new ability.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for an artist's songs, with optional type and sort, paging, and a recent
  * flag in the second constructor. The artist id is checked for null at construction and placed in
- * the path, and parseResponse returns a MusicSearchResponse.
+ * the path, and parseResponse returns a MusicSearchResponse. nextPage builds the request for the
+ * songs that follow a received page, under the same conditions.
  */
 package jp.alvono.android.store.conn.appfront.v2.request;
 
@@ -18,6 +19,21 @@
 {
     /** アーティストID */
     private String artistId;
+
+    /** 種別 */
+    private String remoteDiskFlag;
+
+    /** ソート */
+    private String sort;
+
+    /** 開始位置 */
+    private int offset;
+
+    /** 最大件数 */
+    private int limit;
+
+    /** recentパラメータの値。nullの場合は送信しない */
+    private Boolean recent;
 
     /**
      * コンストラクタ.
@@ -37,6 +53,17 @@
      */
     public ArtistMusicsRequest(Context context, String id, String remoteDiskFlag, String sort,
             int offset, int limit) {
+        this(context, id, remoteDiskFlag, sort, offset, limit, null);
+    }
+
+    /**
+     * 共通コンストラクタ.
+     * 
+     * @param recent
+     *            recentパラメータの値。nullの場合は送信しない
+     */
+    private ArtistMusicsRequest(Context context, String id, String remoteDiskFlag, String sort,
+            int offset, int limit, Boolean recent) {
         super( context , "GET");
         // Null throws NullPointerException before any own parameter is added. An empty id passes
         // and gives the path /v2/artists//musics.
@@ -45,6 +72,12 @@
 
         }
         artistId = id;
+        // Kept so that nextPage can repeat the same conditions.
+        this.remoteDiskFlag = remoteDiskFlag;
+        this.sort = sort;
+        this.offset = offset;
+        this.limit = limit;
+        this.recent = recent;
         // remoteDiskFlag is sent under the name type, and only when non-empty.
         if (!TextUtils.isEmpty(remoteDiskFlag)) {
             addParam("type", remoteDiskFlag);
@@ -55,6 +88,9 @@
         // offset and limit are always sent as decimal text, including zero or negative values.
         addParam("offset", String.valueOf(offset));
         addParam("limit", String.valueOf(limit));
+        if (recent != null) {
+            addParam("recent", String.valueOf(recent));
+        }
     }
 
     /**
@@ -77,23 +113,9 @@
      */
     public ArtistMusicsRequest(Context context, String id, String remoteDiskFlag, String sort,
     		int offset, int limit,boolean recent) {
-    	// Identical to the first constructor apart from the extra recent parameter at the end.
-    	super( context , "GET");
-    	if (id == null) {
-    		throw new NullPointerException("artistId cannot be null");
-    		
-    	}
-    	artistId = id;
-    	if (!TextUtils.isEmpty(remoteDiskFlag)) {
-    		addParam("type", remoteDiskFlag);
-    	}
-    	if (!TextUtils.isEmpty(sort)) {
-    		addParam("sort", sort);
-    	}
-    	addParam("offset", String.valueOf(offset));
-    	addParam("limit", String.valueOf(limit));
-    	// recent is always sent, as true or false.
-    	addParam("recent", String.valueOf(recent));
+    	// recent is always sent, as true or false. The explicit Boolean selects the private
+    	// constructor; a plain boolean would resolve to this one again.
+    	this(context, id, remoteDiskFlag, sort, offset, limit, Boolean.valueOf(recent));
     }
 
     @Override
@@ -104,4 +126,21 @@
     public AppfrontResponse parseResponse(Map<String, List<String>> map) {
         return new MusicSearchResponse( context , map);
     }
+
+    /**
+     * 同じ条件で続きの曲を取得するリクエストを生成する.
+     * 
+     * @param receivedCount
+     *            このリクエストで取得できた件数
+     * @return 続きのリクエスト。取得件数が0件以下の場合はnull
+     */
+    public ArtistMusicsRequest nextPage(int receivedCount) {
+        // An empty page means there is nothing further to fetch.
+        if (receivedCount <= 0) {
+            return null;
+        }
+        // Advance by what arrived, not by limit, so that a short page leaves no gap.
+        return new ArtistMusicsRequest(context, artistId, remoteDiskFlag, sort,
+                offset + receivedCount, limit, recent);
+    }
 }
